Checking an entry in the instrument factory text boxes has a side effect: every check subscribes the listener to the box's modify events, even if it was never registered for them or has been detached. A value set from code can then mark the model dirty unexpectedly. The check also depends on which key was pressed, so cutting text out of an over-long value can be refused where backspace works. A check should leave registrations alone and judge only the text going in and the resulting length. Removing text should always be allowed; digits only and six characters still apply to anything inserted.

The method verifyText does two jobs at present. It decides whether a pending change may go through, and it also takes itself off the widget's modify listeners at the start and puts itself back at the end. The second job looks like an attempt to keep modifyText quiet during the check, but it cannot do that. SWT sends the verify event before the text changes and the modify event afterwards, so by the time a modify event could fire the listener is attached again. Nothing is suppressed.

What the pair does achieve is a subscription nobody asked for. removeModifyListener does nothing when the listener is not registered, whereas addModifyListener always registers it. Take a box where this object is currently only a verify listener, and let code call setText("123"). Under the present lines the removal has no effect, the digits pass, the listener is added, and the modify event that follows reaches modifyText, which calls cfm.setDirty(true) and refreshes the store button. Even a refused entry such as "abc" leaves the box subscribed. With the new lines the same setText is accepted and the modify event goes only to whoever registered for it.

The second weakness is the reliance on event.character. Backspace and delete are recognised by their key characters, and that exemption is what lets them through after the length rule. Other ways of taking text out carry no such character. Suppose a box holds "123456789", perhaps because it was filled before the listener was attached, and the user cuts two characters through a menu. The inserted text is empty, so the digit rule says yes; the length rule computes 9 - 2 + 0 = 7, which is over 6, and says no; the character is neither SWT.BS nor SWT.DEL, so the answer stays no. Backspace on the same value leaves 8 characters and is accepted.

The feature all deletions share is that event.text is empty. I therefore base the exemption on that instead of on the key. The cut above still fails the length rule for a moment, then the deletion rule sets event.doit to true. Backspace and the delete key also arrive with empty text, so they keep working through the same test. I keep the deletion rule after the length rule, because that order is what lets an over-long value be shortened step by step.

The digit rule has the same habit in milder form: it accepts when the typed character is a digit or when the whole inserted text is digits. For plain typing the two halves agree, since pressing 7 gives the text "7". They can differ if another verify listener has rewritten event.text first; a typed 7 turned into "7a" passes today because only the key is looked at. What lands in the box is the text, so the text alone should decide. An empty string satisfies allMatch, which suits deletions.

The point rule goes as well. It refuses a typed point when the box has none yet, yet a "." already fails the digit rule whether or not the box has one, so for ordinary typing it decides nothing. Its condition even suggests that a second point might be welcome, which is misleading in a box meant for digits. Once it and the key tests are gone, newchar has no reader and the SWT import has no use. The selectedText variable is never read either, and the length sum already subtracts the replaced range through event.end and event.start, so its comment about highlighted text moves into the comment on the length rule.

I considered registering the listener again only if it was attached on entry. That would keep the round trip for no benefit, since the modify event comes after the check in any case. If the page ever wants silent updates, detaching the modify listener around its own setText call is the natural way, and it starts working once verifyText stops undoing it. Holding a flag in this class would be a larger design for a need the page can already meet.

One dependency has to be checked. The page builds a single instance from itself and its factory instrument and probably registers it for both kinds of event. If some box is registered only for verification and has been relying on the accidental subscription, it will stop marking the model dirty and will need its own addModifyListener call. That is the correct place for the decision, but it is worth looking at each box before this goes out.

The comments need to follow. The one on modifyText promises that any accepted change marks the model dirty, which becomes true only where the object is registered as a modify listener, so I word it that way. The class description gains the deletion rule and the separation of the two registrations, and verifyText gets a short description of what it decides.

Tests should pin down both halves. With only a verify listener attached, setText("123") should leave the model's dirty state untouched; with both attached, it should mark it. Cutting two characters from a nine-character value should succeed. Typing a digit into "123456" without a selection gives 7 and should still be refused, while replacing one selected digit gives 6 and should pass. A typed point or a pasted "12a" should be refused.

@@ -3,7 +3,6 @@
 import com.jalrivio.ruskin.ui.core.factory.ClientFactoryModel;
 import com.jalrivio.ruskin.ui.editors.factory.pages.InstrumentFactoryPage;
 
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -12,7 +11,10 @@
 
 /**
  * Text listener for the instrument factory page text boxes.
- * Input is restricted to digits, with at most 6 characters.
+ * Input is restricted to digits, with at most 6 characters. Taking text out is always allowed.
+ *
+ * Modify and verify events are registered separately; checking a change never alters which of
+ * the two a box reports to this listener.
  *
  * */
 
@@ -32,7 +34,8 @@
 
 
 	/**
-	 * Any accepted change marks the model dirty and lets the page re-evaluate the store button.
+	 * Any change of a box that has this registered as a modify listener marks the model dirty and
+	 * lets the page re-evaluate the store button.
 	 */
 	@Override
 	public void modifyText( ModifyEvent event ) {
@@ -41,55 +44,38 @@
 		factoryPage.updateStoreButton();
 	}
 
+	/**
+	 * Decides from the text going in and the resulting length whether a change is accepted.
+	 * The answer is given through event.doit only; the listeners of the box are left as they are.
+	 */
 	@Override
 	public void verifyText(VerifyEvent event) {
-		((Text) event.widget).removeModifyListener(this);
 		//		Assume we won't update
 		event.doit = false;
 
-		//		Get character
-		char newchar = event.character;
 		//		Get text from widget
 		String string = ((Text) event.widget).getText();
 
-		//       If digit return true.
-		if (Character.isDigit(newchar) || event.text.chars().allMatch(Character::isDigit)) {
+		//       If the new text is all digits return true. The key pressed does not matter.
+		if (event.text.chars().allMatch(Character::isDigit)) {
 			// Digits are the only ordinary characters accepted; later checks may still override
 			// this.
 			event.doit = true;
 		}
 
-		//      If highlighted section is larger than the char it will be overwritten
-		//      So we can update anyway.
-		String selectedText = ((Text) event.widget).getSelectionText();
-
-		//		Do not allow more than 6 characters
+		//		Do not allow more than 6 characters; text that is overwritten does not count
 		if (string.length() - (event.end - event.start) + event.text.length() > 6) {
 			// A change that would leave more than six characters is refused, even if it is all
 			// digits.
 			event.doit = false;
 		}
 
-		//		Allow backspace to delete
-		if (newchar == SWT.BS) {
+		//		Allow any deletion
+		if (event.text.isEmpty()) {
+			// Backspace, delete and cut all insert nothing. They are accepted even if the rest is
+			// still over the length limit, so the box can be shortened.
 			event.doit = true;
 		}
-
-		// Delete and backspace are always accepted, even at the length limit, so the box can be
-		// shortened.
-		if (newchar == SWT.DEL || newchar == SWT.BS) {
-			event.doit = true;
-		}
-
-
-		//		Reject a point if the text does not contain one yet
-		if (!string.contains(".") && newchar == '.') {
-			// A point typed into text without one is refused; any other non-digit was already
-			// refused above.
-			event.doit = false;
-		}
-
-		((Text) event.widget).addModifyListener(this);
 	}
 
 }
